In the SOAP binding keys, faults, headers, header faults and bodies each have a description code, a global id field and an encoding styles description code. These are loose strings, tied together only by their names. Code that wants to treat any of the four kinds the same way has to be handed three separate strings, and nothing stops it from mixing a header's with a header fault's. Make it possible to get the three matching keys of a given kind as one unit that callers cannot alter. All existing keys must keep their names and values.

Four kinds of operation element follow the same pattern in these keys. A fault has description "02", id field "SB02ID" and encoding styles description "03". A header has "04", "SB04ID" and "05", a header fault has "06", "SB06ID" and "07", and a body has "08", "SB08ID" and "09". The pattern is regular, but it exists only in the constant names. No value in the code says that these three strings go together.

That matters for any code that should work on all four kinds. Today such code needs three String parameters, or three methods for each kind to supply. All of them have the same type, so the compiler accepts any combination. If somebody passes "04", "SB04ID" and "07", a header is read with the encoding styles description of a header fault, and nothing complains. The names WS_SOAP_BINDING_HEADER_ENCODING_STYLES_DESCRIPTION and WS_SOAP_BINDING_HEADER_FAULT_ENCODING_STYLES_DESCRIPTION differ by one word, so the slip is easy to make and hard to spot.

I want one small immutable type, SOAPElementKeys, with a getter for each of the three keys, and one constant per kind: WS_SOAP_BINDING_FAULT_KEYS, WS_SOAP_BINDING_HEADER_KEYS, WS_SOAP_BINDING_HEADER_FAULT_KEYS and WS_SOAP_BINDING_BODY_KEYS. Each constant sits directly after the strings it groups, so whoever reads or changes a key sees the group at once. The groups are built from the existing constants and not from repeated literals, so there is still only one place where each value is written.

The codes tempt one to compute the relation instead: the id field looks like "SB" plus the code plus "ID", and the encoding styles code is the description code plus one. For "02" that gives "SB02ID" and "03", which is right. For "01", the operations description, the same rule gives "02" as the encoding styles description, and "02" is the faults description. A rule that silently returns a wrong but existing description is worse than no rule, so I state the four groups explicitly.

A String array per kind would be shorter, but its positions would mean nothing to a reader, and any caller could overwrite an element for everybody else. Final fields behind getters avoid both problems. I make the constructor private, so the only instances are the four declared beside the keys. The enclosing interface can still call a private constructor of its own nested class, so the constants compile without opening it up.

The body needs one decision. It also has a parts description, "10", which the other three kinds lack. I leave it out of the group, because a getter that returns null for three kinds out of four would push a special case onto every general caller. Code that deals with body parts already knows that it has a body and can go on using WS_SOAP_BINDING_BODY_PARTS_DESCRIPTION. The comment on the body group says so, since the omission would otherwise look like an oversight. Operations get no group either, because the rows beside "01" show neither an id field nor an encoding styles description of that pattern.

Compatibility is simple on the value side. Every existing string keeps its name, its type and its value, so code that reads "SB04ID" or "05" gets exactly what it gets now, and stored data is not touched. The new constants are objects and not compile-time constants, so they cannot serve as case labels, but the plain strings remain for that.

There is one point to watch on the naming side. Classes such as SOAPFaultImpl, SOAPHeaderImpl and SOAPBodyImpl implement this interface, so they inherit the new nested type and the four constants as members. That is convenient, since they can use the names unqualified, but an inherited type name takes precedence over a type of the same name in the package. A clash with SOAPElementKeys is unlikely, though it still has to be checked across the implementers. The constants keep the WS_SOAP_BINDING_ prefix for the same reason.

As an example, take a helper that needs the keys of a header fault. Under the present lines it must be given "06", "SB06ID" and "07" one by one. With the group it takes WS_SOAP_BINDING_HEADER_FAULT_KEYS, and getDescriptionCode returns "06", getGlobalIdKey returns "SB06ID" and getEncodingStylesDescriptionCode returns "07". For the body group the same three calls return "08", "SB08ID" and "09".

A test should pin all twelve values as literals, not by comparing with the string constants, because the real risk is a group assembled from the wrong constants. The header and header fault groups deserve the closest look, as their names are the most alike. Moving the element classes over to the groups is probably worthwhile later, but nothing here depends on it, and their behaviour stays as it is until then.

@@ -34,6 +34,38 @@
 	 */
 	public static final char INPUT_DEFINED = 'I';
 	public static final char OUTPUT_DEFINED = 'O';
+
+	/**
+	 * The keys that belong together for one kind of operation element. There is one instance for
+	 * each of faults, headers, header faults and bodies, declared next to the keys it groups.
+	 */
+	public static final class SOAPElementKeys {
+		private final String descriptionCode;
+		private final String globalIdKey;
+		private final String encodingStylesDescriptionCode;
+
+		private SOAPElementKeys(String descriptionCode, String globalIdKey,
+			String encodingStylesDescriptionCode) {
+			this.descriptionCode = descriptionCode;
+			this.globalIdKey = globalIdKey;
+			this.encodingStylesDescriptionCode = encodingStylesDescriptionCode;
+		}
+
+		/** Returns the code of the description that holds the elements. */
+		public String getDescriptionCode() {
+			return descriptionCode;
+		}
+
+		/** Returns the name of the field that holds the global id of an element. */
+		public String getGlobalIdKey() {
+			return globalIdKey;
+		}
+
+		/** Returns the code of the description that holds the encoding styles of the elements. */
+		public String getEncodingStylesDescriptionCode() {
+			return encodingStylesDescriptionCode;
+		}
+	}
 	
 	public static final String WS_SOAP_BINDING_OPERATIONS_DESCRIPTION = "01";
 	public static final String WS_SOAP_BINDING_OPERATION_ACTION = "ACTURI";
@@ -46,20 +78,49 @@
 	public static final String WS_SOAP_BINDING_FAULT_GLOBAL_ID = "SB02ID";
 	public static final String WS_SOAP_BINDING_FAULT_ENCODING_STYLES_DESCRIPTION = "03";
 	/**
+	 * Groups the description, global id and encoding styles keys of a fault.
+	 */
+	public static final SOAPElementKeys WS_SOAP_BINDING_FAULT_KEYS = new SOAPElementKeys(
+		WS_SOAP_BINDING_FAULTS_DESCRIPTION,
+		WS_SOAP_BINDING_FAULT_GLOBAL_ID,
+		WS_SOAP_BINDING_FAULT_ENCODING_STYLES_DESCRIPTION);
+	/**
 	 * One description holds both input and output headers, told apart by their flags.
 	 */
 	public static final String WS_SOAP_BINDING_HEADERS_DESCRIPTION = "04";
 	public static final String WS_SOAP_BINDING_HEADER_GLOBAL_ID = "SB04ID";
 	public static final String WS_SOAP_BINDING_HEADER_ENCODING_STYLES_DESCRIPTION = "05";
+	/**
+	 * Groups the description, global id and encoding styles keys of a header.
+	 */
+	public static final SOAPElementKeys WS_SOAP_BINDING_HEADER_KEYS = new SOAPElementKeys(
+		WS_SOAP_BINDING_HEADERS_DESCRIPTION,
+		WS_SOAP_BINDING_HEADER_GLOBAL_ID,
+		WS_SOAP_BINDING_HEADER_ENCODING_STYLES_DESCRIPTION);
 	public static final String WS_SOAP_BINDING_HEADER_FAULTS_DESCRIPTION = "06";
 	public static final String WS_SOAP_BINDING_HEADER_FAULT_GLOBAL_ID = "SB06ID";
 	public static final String WS_SOAP_BINDING_HEADER_FAULT_ENCODING_STYLES_DESCRIPTION = "07";
+	/**
+	 * Groups the description, global id and encoding styles keys of a header fault.
+	 */
+	public static final SOAPElementKeys WS_SOAP_BINDING_HEADER_FAULT_KEYS = new SOAPElementKeys(
+		WS_SOAP_BINDING_HEADER_FAULTS_DESCRIPTION,
+		WS_SOAP_BINDING_HEADER_FAULT_GLOBAL_ID,
+		WS_SOAP_BINDING_HEADER_FAULT_ENCODING_STYLES_DESCRIPTION);
 	/**
 	 * Each operation has at most one input body and one output body here, as kept by getSOAPBody.
 	 */
 	public static final String WS_SOAP_BINDING_BODY_DESCRIPTION = "08";
 	public static final String WS_SOAP_BINDING_BODY_GLOBAL_ID = "SB08ID";
 	public static final String WS_SOAP_BINDING_BODY_ENCODING_STYLES_DESCRIPTION = "09";
+	/**
+	 * Groups the description, global id and encoding styles keys of a body. The parts description
+	 * is left out, because only a body has one.
+	 */
+	public static final SOAPElementKeys WS_SOAP_BINDING_BODY_KEYS = new SOAPElementKeys(
+		WS_SOAP_BINDING_BODY_DESCRIPTION,
+		WS_SOAP_BINDING_BODY_GLOBAL_ID,
+		WS_SOAP_BINDING_BODY_ENCODING_STYLES_DESCRIPTION);
 	public static final String WS_SOAP_BINDING_BODY_PARTS_DESCRIPTION = "10";
 		
 	// -----------------------------------------------
